When the mission's task list fails to load, the screen just stays empty. The request may fail, the server may answer with a non-success status, or the reply may be malformed. In every case the only thing that happens is that the progress dialog is dismissed. The message the server sends back, or the connection-problem text, is never shown. The only way to try again is to leave the mission and come back. The user should be told why the tasks are missing and be able to retry from this screen by tapping the mission's title bar. A retry must never start a second request while one is already running.

Today initViews clears the shared task list, binds an empty adapter and calls fetchTasks, which fires request code 101. When the reply comes back, processResponse only parses it if the request itself succeeded. parseTasksResponse can fail in three ways. With a Status other than 1 it stores StatusMessage through setDispMessage. On a JSONException or NumberFormatException it stores "Failed to load data". With a null body it builds a new failed response with the problem_in_connection string. onResponse then ignores all of this on the failure path: its else branch only calls CommonUtils.dismissProgressDialog(). The list stays bound to the cleared list, so the user sees a coloured title, a progress bar and nothing below it.

Nothing on the screen can restart the load. fetchTasks is only reached from initViews, which runs once from onActivityCreated. A retry therefore means navigating away and back.

I want two things. The reason for the failure should appear as a Toast. After a failure, a tap on titleLayout should call fetchTasks again. The title bar is the obvious target because it already exists, is always visible on this screen, and currently has no click handler. The list itself is a poor choice. Its item clicks are taken by the listener in setupTaskList, and after a failure it is usually empty, so there is nothing to tap.

Getting the message is slightly awkward. The file only ever writes the display message into NetworkResponse through setDispMessage and never reads it back, so I do not want to lean on a getter I have not seen used here. Instead I keep a loadError field and set it in the two parse failures right next to the existing setDispMessage calls: to the StatusMessage text, and to "Failed to load data". Both setDispMessage calls stay, so the response object carries what it carries today. That leaves the failed-request case and the null-body case. There, onResponse falls back to getResources().getString(R.string.problem_in_connection), the same text the null-body branch already uses. The fallback also covers a Status reply that has no StatusMessage, where optString gives an empty string, and CommonUtils.isEmpty catches that.

The retry must not stack requests. A loadingTasks flag is set at the top of fetchTasks, and fetchTasks returns early if the flag is already set. onResponse clears the flag first, whatever the outcome. fetchTasks also resets loadError to null when it starts. On success onResponse sets loadError to null again. On failure showLoadError fills it in, so it is non-null whenever the last load failed. The click listener acts only when no load is running and loadError is non-null. Taps after a successful load therefore do nothing, and nothing else on this screen changes.

The Toast needs a live context. The request is asynchronous and the user may leave before it returns, so showLoadError returns early when isAdded() is false rather than passing a null getActivity() to Toast.makeText. The click listener is installed in initViews next to setupTaskList, inside the existing mission != null block. Without a mission there is no fetch and nothing to retry, so no listener is set. setupTaskList runs again on success, but the listener is not reinstalled there because titleLayout does not change.

A retry does not clear the static list itself. parseTasksResponse clears it when Status is 1, and onResponse then rebinds the adapter as it does today. After a malformed reply the list may hold a partial set of tasks that were never shown, because no notify call was made. A successful retry replaces them. The order of work on success is unchanged: rebind, then dismiss the dialog.

Consider a reply where GetMissionTasksResult has Status 0 and StatusMessage "No tasks for mission". Today the dialog is dismissed and the screen stays blank. With the change the user sees a long Toast reading "No tasks for mission", then a line break, then "Tap the mission title to try again.", and a tap on the title bar issues request 101 again. A second case is a failed request: processResponse passes the response through without parsing, and isSuccess is false. Today nothing is shown. Afterwards the Toast carries the problem_in_connection text with the same hint. In both cases a second tap while the retry is in flight is ignored, because loadingTasks is still true.

A test should pin down several behaviours. A Status-0 reply should make the Toast show StatusMessage. A failed request should show the connection string. Tapping the title after a failure should trigger exactly one new request, even when tapped twice quickly. Tapping the title after a successful load should start no request. A failure arriving after the fragment is detached should not crash. The existing behaviour of a successful load, the positions assigned to tasks and the item-click routing should be checked as unchanged.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.yesu.R;
 import com.app.yesu.Utils.CommonUtils;
@@ -62,6 +63,10 @@
     LinearLayout titleLayout;
     TextView titleText;
     TextView missionTitleText;
+    // True while request 101 is in flight, so a retry tap cannot start a second one.
+    private boolean loadingTasks = false;
+    // Why the last task load failed; null while loading and after a successful load.
+    private String loadError = null;
 
     private void initViews()
     {
@@ -122,6 +127,7 @@
                 // list and rebuilt in onResponse once the fetch succeeds.
                 missions.clear();
                 setupTaskList();
+                setupRetry();
                 fetchTasks();
             }
         }
@@ -143,6 +149,23 @@
             public void run()
             {
                 progressBar.animateProgress(progress);
+            }
+        });
+    }
+
+    private void setupRetry()
+    {
+        // After a failed load the title bar acts as a retry button. Taps while a request is
+        // running, or after a successful load, are ignored.
+        titleLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loadingTasks && loadError != null)
+                {
+                    fetchTasks();
+                }
             }
         });
     }
@@ -282,6 +305,7 @@
                 else
                 {
                     networkResponse.setDispMessage(resultJsonObj.optString("StatusMessage"));
+                    loadError = resultJsonObj.optString("StatusMessage");
                     networkResponse.setSuccess(false);
                 }
             }
@@ -292,6 +316,7 @@
                 e.printStackTrace();
                 CommonUtils.logError("e.printStackTrace():=", "" + e);
                 networkResponse.setDispMessage("Failed to load data");
+                loadError = "Failed to load data";
                 networkResponse.setSuccess(false);
             }
         }
@@ -309,6 +334,13 @@
 
     private void fetchTasks()
     {
+        // Only one task request at a time; a retry tap during a load is ignored.
+        if (loadingTasks)
+        {
+            return;
+        }
+        loadingTasks = true;
+        loadError = null;
         ApiTask apiTask = new ApiTask(getActivity());
         apiTask.setResponseProcessor(this);
         // The request runs without showing progress itself, yet onResponse still calls
@@ -351,10 +383,12 @@
     @Override
     public void onResponse(NetworkResponse response)
     {
+        loadingTasks = false;
         if (response != null && response.isSuccess())
         {
             if (response.getRequestCode() == 101)
             {
+                loadError = null;
                 // Rebinding gives a new adapter over the static list that parseTasksResponse just
                 // refilled.
                 setupTaskList();
@@ -364,7 +398,25 @@
         }
         else {
             CommonUtils.dismissProgressDialog();
-        }
+            showLoadError();
+        }
+    }
+
+    private void showLoadError()
+    {
+        // The user may have left this screen while the request ran; there is nothing to show then.
+        if (!isAdded())
+        {
+            return;
+        }
+        // A failed request or a null body sets no message of its own, so the connection text is
+        // used, as it is for an empty StatusMessage.
+        if (CommonUtils.isEmpty(loadError))
+        {
+            loadError = getResources().getString(R.string.problem_in_connection);
+        }
+        Toast.makeText(getActivity(), loadError + "\nTap the mission title to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
